The custom-font edit text only partly respects the text style a layout asks for. A textStyle that comes from a style or theme is never seen. Even when a style is found, it is dropped: the regular font never turns bold or italic, and the medium font never slants. Also, when no known font is named, the view replaces whatever typeface it already had with the default one. There is also no way to switch fonts from code. Fonts should honour the resolved text style, keep the existing typeface when no font matches, and be settable at runtime.

Today applyCustomFont reads fontName from the CustomFontTextView styleable. It reads textStyle with attrs.getAttributeIntValue under the android schema, picks a Typeface through selectTypeface, and hands the result to setTypeface. The comment above that read already admits the gap. Only a textStyle written on the element itself is visible. A textStyle set in a style or the theme reads as Typeface.NORMAL. The defStyle passed to the three-argument constructor is also ignored, so a fontName in a default style is never found either.

Even a textStyle that is read correctly changes nothing in practice. selectTypeface returns klavika_regular.otf whatever the style is. For the medium name, the switch returns klavika_medium.otf from all five branches, and the result goes to the one-argument setTypeface. Nothing synthesizes bold or italic. An italic medium field is therefore upright, and a bold regular field is plain. The one-argument setTypeface replaces the typeface the superclass built from textStyle, so the style is lost, not merely ignored.

The null path is the other weakness. When fontName is missing or unknown, selectTypeface returns null, and setTypeface(null) switches the view to the platform default. A field that names no custom font loses any typeface the superclass set up from its attributes. Instances built in code have no attributes at all, so unless the theme defines fontName they end up on the default. Nothing lets code pick one of the two asset fonts afterwards.

My plan has three parts. First, resolve both attributes through obtainStyledAttributes and pass defStyle along, so the layout, its style and the theme all count. For textStyle I use a one-element array holding android.R.attr.textStyle, written fully qualified because the app's R is imported. getInt then reads the flag value the same way TextView does. The two-argument and one-argument constructors pass 0 as defStyle. A style= attribute and the theme are still consulted in that case; only a default style attribute is not. I recycle the first TypedArray right after fontName is read, and recycle the second after textStyle, so neither is used after recycling.

Second, all font application goes through one public method, setCustomFont(fontName, textStyle). Callers must use it by that name, because it is the runtime entry point. It asks selectTypeface for the file and returns early when there is no match. That keeps the current typeface and stops the reset to default. Otherwise it calls the two-argument setTypeface with whatever style the font file does not already provide. That overload is the natural tool here. It creates the styled variant and switches the paint's fake bold and skew on or off as needed. Passing 0 clears them, so calling setCustomFont a second time at runtime does not leave stale bold or skew.

Third, I split the style handling out of selectTypeface. It now maps a name to exactly one file, and the redundant switch collapses to one return. A small remainingStyle helper decides what is still missing. The medium face already stands in for bold, as the old comments intended, so only the italic bit survives (textStyle & Typeface.ITALIC). The regular face has neither weight nor slant, so the full textStyle is passed on. I keep the existing reading that medium replaces bold, rather than adding fake bold on top of it. That keeps medium with BOLD looking exactly as it does now.

Two examples. Take a field with the regular font name whose style sets textStyle to bold. Today the raw read gives NORMAL, regular is chosen, and setTypeface(regular) shows it plain. With the change, textStyle resolves to BOLD (1), remainingStyle returns 1, and setTypeface(regular, 1) draws it with synthesized bold. Now take the medium name with textStyle="italic" on the element. Today the ITALIC case returns medium and it draws upright. With the change, the style is 2, remainingStyle keeps 2, and the medium face is skewed. Medium with BOLD yields 0, so it still draws as plain medium, as before.

The public ANDROID_SCHEMA constant stays, since other code may use it, but its comment no longer holds, so I rewrite it. The header comment claims a possibly null result reaches setTypeface, which becomes false. The comment in the first constructor claims selectTypeface returns null there, which also becomes false. The comment on selectTypeface's last branch has to say setCustomFont now keeps the current typeface. The comment in the medium branch changes to explain why one file serves every style.

Edge cases: remainingStyle calls contentEquals on fontName, but it is only reached after selectTypeface has matched a name, so fontName cannot be null there. A textStyle of BOLD_ITALIC with medium leaves ITALIC, and with regular leaves both bits. If the theme happens to define fontName, a view built in code picks it up. That seems right, and it differs only from a view that silently reset to default. The change callers will notice is threefold. Fields without a known font keep their typeface instead of falling back to the default. Regular fonts now show bold and italic. Medium fonts now show italic.

A test should pin remainingStyle for each face and each of the four styles. It should check that a textStyle coming only from a style= attribute reaches setCustomFont. It should check that an unknown or missing fontName leaves getTypeface() unchanged. Finally, it should check that calling setCustomFont twice, first with ITALIC and then NORMAL on the regular name, leaves no skew on the paint.

@@ -1,8 +1,10 @@
 /*
- * Gives an AppCompat edit text an asset font chosen in its layout. Each constructor lets the
- * superclass finish its setup, then calls applyCustomFont. That method reads the fontName
- * styleable and the android textStyle attribute, asks selectTypeface for a Typeface, and passes
- * the result, which may be null, to setTypeface.
+ * Gives an AppCompat edit text an asset font chosen in its layout or set later from code. Each
+ * constructor lets the superclass finish its setup, then calls applyCustomFont. That method
+ * resolves the fontName styleable and android:textStyle through the layout, its style and the
+ * theme, and hands both to setCustomFont. A recognised font is applied together with whatever
+ * part of the text style the font file does not already provide; an unknown or missing font
+ * leaves the typeface set up by the superclass untouched.
  */
 package com.midador.ui.component;
 
@@ -17,79 +19,87 @@
 
 public class USCISCustomFontAppCompatEditText extends AppCompatEditText {
     /**
-     * Namespace used to read android:textStyle straight from the raw attribute set, because the
-     * CustomFontTextView styleable only supplies fontName.
+     * Namespace of the android attributes. textStyle is no longer read through it, because the
+     * raw attribute set misses values that come from a style; it is kept for existing users.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     public USCISCustomFontAppCompatEditText(Context context) {
         super(context);
 
-        // Instances built in code have no attributes, so no fontName is found and selectTypeface
-        // returns null.
-        applyCustomFont(context, null);
+        // Instances built in code have no attributes, so usually no fontName is found and the
+        // superclass typeface stays; setCustomFont can pick a font later.
+        applyCustomFont(context, null, 0);
     }
 
     public USCISCustomFontAppCompatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
     }
 
     public USCISCustomFontAppCompatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView); // attribute defined in style, but is referenced in the layout.XML
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        // attribute defined in style, but is referenced in the layout.XML; the default style is
+        // consulted as well, so a fontName given there is honoured
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyle, 0);
         String fontName = a.getString(R.styleable.CustomFontTextView_fontName);  // font name
-        // The null check guards the getAttributeIntValue call. Only a textStyle written on the
-        // element itself is seen here, not one that comes from a style.
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)  // bold or italic, as defined in layout.XML
-                : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(context, fontName, textStyle);  // according to above details, we get font file
-        setTypeface(customFont);  // set the font
         // Recycled only after fontName has been read; the TypedArray must not be used past this
         // point.
         a.recycle();
+        // textStyle is resolved like any other styled attribute, so bold or italic given through
+        // a style or the theme counts as much as one written on the element itself.
+        TypedArray styleArray = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textStyle }, defStyle, 0);
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);  // bold or italic, as defined in layout.XML or its style
+        styleArray.recycle();
+        setCustomFont(fontName, textStyle);  // according to above details, we get and set the font file
     }
 
-    private Typeface selectTypeface(Context context, String fontName, int textStyle) {
+    /**
+     * Applies one of the asset fonts at runtime. fontName is compared with the same string
+     * resources as the layout attribute, and textStyle takes the Typeface style constants. Bold
+     * or italic that the chosen font file lacks is synthesized by the text view; a null or
+     * unknown fontName leaves the current typeface as it is.
+     */
+    public void setCustomFont(String fontName, int textStyle) {
+        Context context = getContext();
+        Typeface customFont = selectTypeface(context, fontName);
+        if (customFont == null) {
+            return; // no matching font, keep the typeface already in use
+        }
+        setTypeface(customFont, remainingStyle(context, fontName, textStyle));  // set the font
+    }
+
+    private Typeface selectTypeface(Context context, String fontName) {
         if (fontName == null) {
             return null; // no font attribute given
         }
-        // The names are matched case-sensitively against string resources. For example, the medium
-        // name with textStyle BOLD or ITALIC both load klavika_medium.otf, and the regular name
-        // ignores textStyle.
+        // The names are matched case-sensitively against string resources. Each name maps to a
+        // single font file; the text style is handled by remainingStyle instead.
         if (fontName.contentEquals(context.getString(R.string.klavika_regular_font))) {
             return FontCache.getTypeface("klavika_regular.otf", context);
         }
         else if (fontName.contentEquals(context.getString(R.string.klavika_medium_font))) {
-            // the medium font is used for every text style
-            switch (textStyle) {
-                case Typeface.BOLD: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.BOLD_ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.NORMAL: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                default: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-            }
-
+            // the medium font is the only heavier face, so it serves every text style
+            return FontCache.getTypeface("klavika_medium.otf", context);
         }
         else {
-            // Any other fontName yields null, which applyCustomFont passes on to setTypeface.
+            // Any other fontName yields null, and setCustomFont then keeps the current typeface.
             return null; // no matching font found
         }
     }
+
+    private int remainingStyle(Context context, String fontName, int textStyle) {
+        if (fontName.contentEquals(context.getString(R.string.klavika_medium_font))) {
+            // the medium face already stands in for bold, so only italic is left to fake
+            return textStyle & Typeface.ITALIC;
+        }
+        // the regular face has neither bold nor italic, so both are faked when asked for
+        return textStyle;
+    }
 }
